When an assertion type or operator code is rejected, the exception only repeats the offending name. Matching is exact, so "StatusCode" or "validatesJsonPath" is refused with a message that looks almost right, and nothing says which spelling is accepted. Someone reading the error has to find the expected code in the source.

When the rejected name is an accepted code apart from letter case, whitespace, underscores or hyphens, the message should also suggest that code. Matching must stay as strict as it is, the same exceptions must be thrown, and messages for null or unrelated names must not change.

Both toAssertionType and toOperator end in a throw, and each builds its message from a fixed prefix and the name that failed to match. That is all the information the exception carries. For a name that has nothing to do with any accepted code this is enough, because the reader sees at once that the value is foreign. For a name that is nearly right it is a poor message, because the mistake is hard to spot.

The comments in this class already admit that near misses are a real possibility. The one on toAssertionType says outright that "StatusCode" does not map and throws. The one beside validatesJSONPath explains that the incoming code writes JSONPath in capitals while the constant is ValidatesJsonPath, and that only the capitalized form matches. A person who knows the constant and writes "validatesJsonPath" gets told that this is an unknown operator value, which is true and not much help.

The obvious alternative is to accept those spellings. I don't want that. The exact matching is documented behaviour, and loosening it would turn inputs that fail today into inputs that succeed, which is a different decision about what data counts as valid. The gap is in what the failure says, so the improvement belongs on the failure path only.

Another option is to print every accepted code in each message. There are sixteen assertion types and fifteen operators, so each failure would carry a long list, including for null and for values that resemble nothing. A single suggestion, given only when there is a clear candidate, is easier to read and leaves the other messages alone.

For what counts as a clear candidate I settle on a narrow rule: strip whitespace, underscores and hyphens from the rejected name, then compare it with each accepted code ignoring case. That covers a constant-style "StatusCode", a snake-case "less_than", a hyphenated "response-time" and a code with a trailing space, which is the nastiest one because it prints as if it were correct. An edit-distance measure would catch typing slips too, but short codes such as "is" would need a threshold, and a wrong guess in an error message is worse than none.

Take toAssertionType("StatusCode"). Under the present lines the message is built from "Unknown synthetics assertions type: " and StatusCode, and the accepted spelling appears nowhere. Under the new lines the second part becomes StatusCode (did you mean "statusCode"?), so the reader sees both spellings side by side. The exception is still MonitorSyntheticsTypeUnknownException and the call still fails.

On the operator side, toOperator("validatesJsonPath") today passes just that name along after "Unknown synthetics assertion operator value: ". Afterwards it passes validatesJsonPath (did you mean "validatesJSONPath"?). For "less_than" the stripped form is lessthan, which equals the accepted code when case is ignored, so the suggestion is "lessThan". The original "less_than" is still what the message opens with after the prefix, because whoever traces the bad value needs to search for it as it arrived.

The suggestion needs the accepted codes as data, and the switch cases can't be enumerated at run time. Reading the constant names instead would not do, since they are not the codes: ValidatesJsonPath is exactly the spelling that gets refused. So I keep two private arrays, one per kind. The cost is that a new code has to be added in two spots. I accept that because the arrays never decide whether a name maps. If one falls behind, the only loss is a missing suggestion, and a comment above them says so.

I considered replacing the switches with maps so that each code stands once. That would remove the duplication, but it rewrites the working lookup in both methods for the sake of a better message. It can be done separately if the double entry ever becomes a nuisance.

Null needs care, since a null name also reaches both throws. The helper returns null for null, so the formatter gets the same argument as today and whatever it does with null stays as it is. This is also why I wrap the name before it goes to IntRangeUtils.formatMessage and don't append text to the result. The call keeps its two arguments of the same types, and I don't have to assume anything about what the formatter does or returns. A name without a candidate, such as "latency", comes back as the very same string, so its message is unchanged too.

The comparison cannot be ambiguous, because no two codes in either array are equal when case is ignored. The two arrays must stay apart, though: an operator code passed as an assertion type should not be suggested there, since it would be refused again. An empty name, or one made only of hyphens, strips down to nothing and matches no code, so it gets no suggestion. String.equalsIgnoreCase does not depend on the default locale, so the result is the same on every machine.

For callers very little moves. SyntheticTestMapper passes the assertion's own type to toAssertionType, and passes both an operator name and a target operator to toOperator, so a near miss in any of the three gains the hint without a change there. The method signatures and exception types stay. The one visible difference is longer text for near misses. Code that compares the whole message would notice, and that is probably nobody, but it is worth a quick search before merging.

Several comments have to follow. The one at the top says the message is made from a prefix and the offending name, which is no longer the whole story. The note on toAssertionType should say that the exception names the accepted spelling, and toOperator deserves an equivalent description, since it has none directly above it. The remark beside validatesJSONPath is the natural place to mention that the lower-case variant now points back to that code.

Tests should pin down the message for "StatusCode", "validatesJsonPath", "less_than" and "is " with its trailing space, checking that the rejected name and the suggested code both appear and that the exception type is the expected one. They should also check that null, "latency" and an operator code given to toAssertionType carry no suggestion. One more useful case runs each accepted code in upper case through the matching method and expects the proper code back in the message, which would expose an array entry that is misspelt.

@@ -2,8 +2,9 @@
  * Maps the string codes of synthetics monitor data to TestType, AssertionType and Operator values
  * by exact, case-sensitive matching. Unmatched test types fall back to TestType.Unknown. Unmatched
  * assertion types and operators, including null, throw dedicated exceptions whose message is built
- * from a fixed prefix and the offending name. scaleByFactor divides a long by a float factor, with
- * zero treated as no scaling.
+ * from a fixed prefix and the offending name. When that name is an accepted code apart from letter
+ * case, whitespace, underscores or hyphens, the message also suggests the accepted code.
+ * scaleByFactor divides a long by a float factor, with zero treated as no scaling.
  */
 package app.json.adapters;
 
@@ -15,6 +16,46 @@
 import util.IntRangeUtils;
 
 public abstract class SyntheticsEnumMapper {
+  // The codes accepted by toAssertionType and toOperator, used only to suggest a spelling when a
+  // name is rejected. They do not decide what maps: a code missing here still maps through its
+  // switch, but is never suggested. Keep them in step with the switches.
+  private static final String[] ASSERTION_TYPE_CODES = {
+      "statusCode",
+      "body",
+      "header",
+      "responseTime",
+      "property",
+      "recordEvery",
+      "certificate",
+      "tlsVersion",
+      "minTlsVersion",
+      "networkHop",
+      "recordSome",
+      "grpcHealthcheckStatus",
+      "grpcProto",
+      "grpcMetadata",
+      "receivedMessage",
+      "connection"
+  };
+
+  private static final String[] OPERATOR_CODES = {
+      "is",
+      "isNot",
+      "contains",
+      "doesNotContain",
+      "lessThan",
+      "lessThanOrEqual",
+      "moreThan",
+      "moreThanOrEqual",
+      "validatesJSONPath",
+      "matches",
+      "doesNotMatch",
+      "validatesXPath",
+      "doesNotExist",
+      "isInMoreThan",
+      "isInLessThan"
+  };
+
   public static final TestType resolveTestType(String type, String subType) {
     // An "api" type needs a listed subType. With a null or unlisted subType it breaks out and ends
     // as Unknown, whereas "browser" and "mobile" ignore subType entirely.
@@ -63,7 +104,8 @@
   }
 
   /**
-   * Matching is case-sensitive, so "StatusCode" does not map and throws.
+   * Matching is case-sensitive, so "StatusCode" does not map and throws. The exception message then
+   * suggests "statusCode", the accepted spelling.
    */
   public static final AssertionType toAssertionType(String name) {
     if (name != null) {
@@ -106,10 +148,14 @@
     // A null name also reaches this throw, because the switch is skipped for null.
     throw new MonitorSyntheticsTypeUnknownException(IntRangeUtils.formatMessage(
         "Unknown synthetics assertions type: ",
-        name
+        withSuggestedCode(name, ASSERTION_TYPE_CODES)
     ));
   }
 
+  /**
+   * Matching is as strict as for assertion types. A name such as "less_than" throws, and the
+   * exception message suggests "lessThan".
+   */
   public static final Operator toOperator(String name) {
     if (name != null) {
       switch (name) {
@@ -130,7 +176,8 @@
         case "moreThanOrEqual":
           return Operator.MoreThanOrEqual;
         // The incoming code spells JSONPath in capitals while the constant is ValidatesJsonPath,
-        // so only the capitalized form matches.
+        // so only the capitalized form matches. "validatesJsonPath" throws with this code as the
+        // suggestion.
         case "validatesJSONPath":
           return Operator.ValidatesJsonPath;
         case "matches":
@@ -150,6 +197,27 @@
 
     // As with assertion types, a null or unlisted name ends here rather than mapping to a default.
     throw new MonitorSyntheticsOperatorUnknownException(IntRangeUtils.formatMessage(
-        "Unknown synthetics assertion operator value: ", name));
+        "Unknown synthetics assertion operator value: ",
+        withSuggestedCode(name, OPERATOR_CODES)
+    ));
+  }
+
+  /**
+   * Returns the rejected name, followed by the accepted code it probably stands for. A code is
+   * suggested only if it equals the name once letter case, whitespace, underscores and hyphens are
+   * ignored. Without such a code the name comes back unchanged, and null stays null.
+   */
+  private static String withSuggestedCode(String name, String[] codes) {
+    if (name == null) {
+      return null;
+    }
+    String bareName = name.replaceAll("[\\s_-]+", "");
+    for (String code : codes) {
+      if (code.equalsIgnoreCase(bareName)) {
+        // The name is kept as it arrived, so that it can still be found in the source data.
+        return name + " (did you mean \"" + code + "\"?)";
+      }
+    }
+    return name;
   }
 }
